JSON dates are only read when they carry milliseconds, as in 2015-06-01T12:00:00.000Z. A timestamp without fractional seconds, such as 2015-06-01T12:00:00Z, is an equally valid ISO 8601 time, but today the parser rejects it. It quietly comes back as a null field, so a real time is lost without any error. Reading should also accept the form without fractional seconds and yield the correct instant. Text that matches neither form should still become null. Writing must stay exactly as it is, because the server and stored data depend on it.

Dates go through one static SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ" with Locale.US. Before parsing, DateJsonDeserializer replaces a literal "Z" with "+0000". It then calls sDateFormatter.parse while holding the formatter's lock. A ParseException is swallowed, so the method returns null. The pattern requires a literal dot after the seconds. A timestamp that stops at whole seconds fails at that point, and the whole date becomes null.

Take "2015-06-01T12:00:00Z". After the replacement it reads "2015-06-01T12:00:00+0000". The parser consumes the seconds, expects '.', finds '+', and throws. Today the field is null. Take "2015-06-01T12:00:00.250Z" instead. It becomes "2015-06-01T12:00:00.250+0000" and parses to 12:00:00.250 UTC. Only the first shape is a gap. Both are ordinary ISO 8601 timestamps, and nothing guarantees that every endpoint, or every hand-written JSON fixture, pads out to milliseconds.

I want a second pattern, "yyyy-MM-dd'T'HH:mm:ssZZZ", that is used only for reading. It gets its own formatter, also created with Locale.US in the static block. The deserializer tries the millisecond formatter first and falls back to the new one only when the first returns nothing. With that order, every input that parses today still goes through exactly the same formatter and gives the same Date. The fallback only touches inputs that currently end up null.

One alternative the code suggests is to normalise the string before parsing, for example by inserting ".000" when no dot follows the seconds. That would mean string surgery around the offset, with a position that depends on whether "Z" was already replaced. It is easier to get wrong than a second pattern. Another alternative is an optional section in one pattern, but SimpleDateFormat has no such syntax. Two formatters tried in order is the natural fit. The two patterns also cannot both accept the same text. The no-millis pattern fails on the millisecond form, because its ZZZ field meets '.' instead of a sign. So the order does not change any result for valid input.

SimpleDateFormat is not thread-safe, and the file already guards the one formatter with synchronized. The new formatter needs the same treatment, and it should be locked separately so a read does not hold both locks at once. I will put the try-parse-or-null step into a small static helper inside the deserializer. The helper synchronises on whichever formatter it is given and turns ParseException into null. This keeps the error handling in one place instead of duplicating the empty catch. The "Z" to "+0000" replacement happens once, before either attempt, so both formats accept the "Z" suffix.

The serializer does not change. It keeps formatting with sDateFormatter, so output stays in the millisecond form with a numeric offset in the device's default zone. A date read without fractional seconds will therefore be written back with ".000" milliseconds. That is the same instant, and it is the form the server already receives. Nothing under buildGson's signature changes either. RalsaLioApiClient, the app driver and the tests that call buildGson keep getting the same Gson, and it now only accepts more date strings.

Some comments become wrong and need fixing. The DATE_FORMAT doc should say it is the only form written. The new constant needs a note that it is used only when reading, as a fallback. The static-block remark about "the formatter" should cover both formatters and their locks. The deserializer's class doc and its final comment should say that null now means neither form matched. The replacement comment should refer to the formatters in the plural.

A test in DivvyApiClientTest should pin down three cases. "2015-06-01T12:00:00Z" must deserialize to 2015-06-01 12:00:00.000 UTC. "2015-06-01T12:00:00.250+0000" must still give the millisecond value. Unparseable text such as "not a date" must still give null rather than throwing. A round trip of the no-millis input through the serializer should produce the ".000" form and the same getTime().

@@ -43,15 +43,22 @@
     protected static final String TAG = "DivvyApi";
     /**
      * Millisecond timestamps with a numeric zone offset such as +0000, which ZZZ both parses and
-     * prints.
+     * prints. This is the only form written when serializing.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ";
+    /**
+     * Same as DATE_FORMAT but without fractional seconds; only tried when reading, after
+     * DATE_FORMAT has rejected the text.
+     */
+    private static final String DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZZZ";
     private static final SimpleDateFormat sDateFormatter;
+    private static final SimpleDateFormat sDateFormatterNoMillis;
 
     static {
         // Locale.US keeps ASCII digits for both parsing and formatting, whatever the device locale.
-        // The formatter is not thread-safe, so every use holds its lock.
+        // The formatters are not thread-safe, so every use holds that formatter's lock.
         sDateFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sDateFormatterNoMillis = new SimpleDateFormat(DATE_FORMAT_NO_MILLIS, Locale.US);
     }
 
     @NonNull
@@ -96,25 +103,33 @@
     }
 
     /**
-     * Parses the string form of a JSON date; text the formatter rejects yields null instead of an
-     * error.
+     * Parses the string form of a JSON date, with or without fractional seconds; text that neither
+     * form accepts yields null instead of an error.
      */
     private static class DateJsonDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             String dateStr = json.getAsString();
-            // Turn a literal "Z" zone designator into an RFC 822 offset the formatter can parse.
+            // Turn a literal "Z" zone designator into an RFC 822 offset the formatters can parse.
             dateStr = dateStr.replace("Z", "+0000");
-            Date date = null;
-            try {
-                synchronized (sDateFormatter) {
-                    date = sDateFormatter.parse(dateStr);
-                }
-            } catch (ParseException e) {
-            }
-            // null when parsing failed, so a bad date becomes a null field and the rest of the
-            // response still parses.
+            Date date = parseOrNull(sDateFormatter, dateStr);
+            if (date == null) {
+                // Some payloads stop at whole seconds, e.g. 2015-06-01T12:00:00Z.
+                date = parseOrNull(sDateFormatterNoMillis, dateStr);
+            }
+            // null when neither format accepts the text, so a bad date becomes a null field and
+            // the rest of the response still parses.
             return date;
+        }
+
+        private static Date parseOrNull(SimpleDateFormat formatter, String dateStr) {
+            synchronized (formatter) {
+                try {
+                    return formatter.parse(dateStr);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 
